Selecting several paths in the remote file browser produces a "file_browser" tree that does not match what was picked. When a folder and something inside it are both selected, the outcome depends on the order. If the inner path comes first, the folder itself drops out of the selection. In the other order, two sibling nodes with the same name appear.

"All", or "/" on unix, is honoured only when it is the sole selection. Paths under nested roots such as "/home/a" also split differently depending on the order the roots were listed.

The tree should hold each selected item exactly once, with a selected parent covering everything beneath it. The result should not depend on the order of the paths or of the roots.

Today getTreeSelection walks the selected paths one at a time and one token at a time, writing nodes into the "children" attribute as it goes. For each token it first looks for an existing node of that name under the current node. If that node has a "children" attribute, it descends and moves on to the next token. If the matching node is a leaf, or nothing matches, it appends a new node, and gives that node a "children" attribute only when more tokens follow. A comment near the reuse check already spells out the consequence: a matching leaf is not reused, and a new sibling is added.

That rule gives wrong trees whenever one selected path lies inside another. Take the paths "/usr/lib" then "/usr", with no multi-level root involved. The first path builds "usr" with a children attribute holding the leaf "lib". For the second path, the token "usr" matches a node that has children, so current moves into those children and the loop ends, because there are no more tokens. Nothing is added. The tree says only "/usr/lib", and the broader choice "/usr" is silently narrowed. Now reverse the order: "/usr" then "/usr/lib". The first path makes a leaf "usr". The second finds that leaf, sees it has no children, and appends a second "usr" node with its own children and leaf "lib". That gives two siblings with the same name under the client. Neither is what the user meant. A selected directory covers everything below it, so in both orders the tree should contain just the leaf "usr".

The root substitution is also order dependent. Only the first token of a path is checked against treeRootNames, and the loop stops at the first root that fits. With roots "/home" and "/home/a" in that order, the path "/home/a/x" hits "/home" first: trimmed to "home", it has no separator, so the single-level branch compares "home" with the token, replaces it with "/home" and breaks. The nodes become "/home", "a", "x". With the roots in the other order, the multi-level branch wins, skips one token and yields "/home/a", "x". The same selection therefore produces two tree shapes depending on how the agent happened to list its fstab. The longest root that the path starts with is the one that names the node, because that is the node the browser itself shows.

The "All" check has the same narrowness. It fires only when paths.size() is exactly 1. A list holding "All" next to something else, or "/" on unix next to "/usr", falls through to the token loop. There "All" becomes a node literally named "All", and "/" yields no tokens and vanishes, so the whole-client choice is lost.

I want to split the work into two stages instead of fixing the token loop in place. First, turn every path into a list of node names, with the root already resolved. Then reduce that set of lists so that no entry is the same as, or lies below, another. Only after that is the tree built. Once the set has no prefixes, building the tree is trivial. Every node found on the way down is guaranteed to be an inner node, and the last node of each path is guaranteed to be new. That removes the whole class of leaf-versus-parent collisions, instead of adding yet another special case to the lookup.

The alternative the code suggests is to patch the lookup. When a leaf matches and more tokens follow, skip the path. When a node with children matches and no tokens follow, strip its children. That handles the two-path case, but removing subtrees from GtAttr values in place is awkward. It also leaves the order dependence of the root matching untouched, and it spreads the rule across the inner loop once more. Comparing whole node-name lists is simpler to reason about and to test.

Root resolution moves into its own method that tokenizes both the path and each root with the current separator. A root matches when its tokens are a prefix of the path's tokens, and the root with the most tokens wins; on ties the first one listed stays. A root with no tokens, such as "/", is never taken. That is the same outcome as the present code, where "/" trims to an empty string and never equals a token. The matched root name replaces the tokens it covers, and the remaining tokens follow. For a Windows root "C:\" the tokens are just "C:", so "C:\dir" still gives the nodes "C:\" and "dir", as today. Matching stays case-sensitive, like the equals and startsWith calls it replaces. Comparing tokens rather than strings also means "/home//a/x" now matches the root "/home/a". The old string prefix test missed that, even though the tokenizer already drops empty tokens everywhere else.

The reduction keeps the order in which items were first picked. When a new path is covered by one already kept, it is dropped. When it covers kept paths, those are removed and it takes the place of the first of them. Walking the kept list backwards and remembering the last removal index gives that smallest index, and removing later entries first keeps it valid. The early return cannot leave a half-done removal behind. The kept list never holds an ancestor and a descendant together, so a path that is covered cannot also cover anything in the list.

The whole-client check becomes a loop over all paths using a small predicate. It keeps the original short-circuit, "unix".equals(filesystem) before getPathSep(), so a null filesystem still does not blow up on that test. The check also stays ahead of the treeRootNames null test, as it is today. That ordering matters: a selection that reaches the splitting step always has treeRootNames set, which means a listing has run and filesystem is set too. getPathSep inside the tokenizer is therefore safe there.

What callers see: RemoteFilesystemCallback passes the browser's paths to getTreeSelection and sends the result on. The attribute shape is unchanged. It is still "file_browser" of type 9 holding the client node, with "name" and a "children" attribute of type 9, inner nodes carrying "children" and leaves carrying only "name". A null paths still gives the empty selection, and an empty list with roots known still gives the client with empty children. The only visible differences are the ones the task asks for: covered paths collapse into their ancestor, duplicates collapse, "All" or "/" anywhere selects the whole client, and nested roots resolve to the longest match.

Running the examples through the new path: "/usr/lib" then "/usr" gives the node lists [usr, lib] and then [usr]. The second covers the first and replaces it at index 0, so the tree is a single leaf "usr". Passed to traverseChildren with the unix separator, it now yields "/usr" instead of "/usr/lib". With roots "/home" and "/home/a" in either order, "/home/a/x" gives the nodes "/home/a" and "x". The list ["/usr", "All"] now returns the client with no children instead of a tree holding a node called "All".

Edge cases to keep in mind: a path made only of separators produces no tokens and selects nothing, as before. Two roots with the same tokens, such as "/home" and "/home/", resolve to whichever is listed first. A value whose string is null still fails, though for a list of several paths it now fails in the whole-client check rather than in the tokenizer, which is no worse than today.

The comments must follow the code. The javadoc of getTreeSelection should state the merging rule and the whole-client rule. The comment on the single "All" check no longer holds. The long comments explaining root trimming, token skipping and leaf siblings go away with the loop they described. The field note on treeRootNames should say the roots are matched longest first.

A test should pin down both orders of a parent and a child giving one leaf, and identical paths collapsing. It should check that ancestry replaces in place, so ["/a/b", "/c", "/a"] yields the nodes "a" then "c". It should check that nested roots give the same tree whatever their order, that "All" or "/" among several paths gives the childless client node, and that a null paths still returns the empty attribute.

@@ -26,7 +26,7 @@
      * filesystem stays null until the first listing reply sets it. getPathSep and getTreeSelection
      * dereference it, so a listing must come before them.
      */
-    Vector<String> treeRootNames = null; // set from the first listDirectory request
+    Vector<String> treeRootNames = null; // set from the first listDirectory request, matched longest first
     String filesystem;
     String agentHost;
     String ndmpHost = null;
@@ -98,6 +98,10 @@
     /**
      * get the attrlist of the client selected, and the filebrowser
      * 
+     * Paths are merged so that each selected item appears once: a path that lies below another
+     * selected path is dropped, because the parent already covers it, and repeated paths collapse
+     * into one node. "All", or on unix "/", anywhere in paths selects the whole client.
+     *
      * @param paths - the selected paths
      * @return an empty selection if paths is null
      */
@@ -117,14 +121,15 @@
             return treeSelection;
         }
 
-        // A single "All", or on unix the single path "/", selects the whole client: top is added
-        // with no children.
-        if (paths.size() == 1 && (paths.valueAt(0).getStringValue().equalsIgnoreCase("All")
-                || ("unix".equals(filesystem) && paths.valueAt(0).getStringValue().equals(getPathSep())))) {
-            // this is how we express "All" for backups, set all in the AttrList
-            // and put it as a listvalue
-            treeSelection.addValue(new GtValue(top));
-            return treeSelection;
+        // "All", or on unix the path "/", selects the whole client wherever it appears in paths,
+        // since it covers every other path: top is added with no children.
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectsWholeClient(paths.valueAt(i).getStringValue())) {
+                // this is how we express "All" for backups, set all in the AttrList
+                // and put it as a listvalue
+                treeSelection.addValue(new GtValue(top));
+                return treeSelection;
+            }
         }
 
         // nothing listed: no roots to build on
@@ -132,129 +137,136 @@
             return treeSelection;
         }
 
+        // Split every path into node names first, then keep only the paths that no other selected
+        // path covers, so the tree holds each selected item once.
+        Vector<Vector<String>> selected = new Vector<Vector<String>>();
+
+        for (int i = 0; i < paths.size(); i++) {
+            // Empty tokens are dropped, so "/usr//lib" and "usr/lib" give the same node names. A
+            // path with no tokens at all selects nothing.
+            Vector<String> nodeNames = splitIntoNodeNames(paths.valueAt(i).getStringValue());
+
+            if (nodeNames.size() > 0) {
+                addCoveringSelection(selected, nodeNames);
+            }
+        }
+
         GtAttr children = new GtAttr("children", 9);
         // fill in all the children for clientnode
-        for (int i = 0; i < paths.size(); i++) {
-            GtAttr current = children;
-
-            // Empty tokens are dropped, so "/usr//lib" and "usr/lib" build the same nodes.
-            StringTokenizer st = new StringTokenizer(paths.valueAt(i).getStringValue(), getPathSep());
-            boolean first = true;
-
-            while (st.hasMoreTokens()) {
-                String tok = st.nextToken();
-
-                // reuse existing nodes so that they are not duplicated
-                GtValueList vl = current.getValueList();
-
-                // Only the first token of each path is matched against the root names from the
-                // first fstab listing.
-                if (first) {
-                    // Check if tok directory is starting of any roots, if yes, will replace stokens with the root name
-                    for (int j = 0; j < treeRootNames.size(); j++) {
-                        String root = treeRootNames.elementAt(j);
-
-                        if (root.startsWith(getPathSep())) {
-                            // The root is trimmed of its leading and trailing separator before
-                            // comparison. For example "/home/a/" becomes "home/a".
-                            root = root.substring(1);
-                        }
-
-                        if (root.endsWith(getPathSep())) {
-                            root = root.substring(0, root.length() - 1);
-                        }
-
-                        // A multi-level root such as "/home/a" replaces the first token "home" of a
-                        // path that starts with it. The tokens it covers are then skipped, so
-                        // "/home/a/x" yields the nodes "/home/a" and "x".
-                        String selected = paths.valueAt(i).getStringValue() + getPathSep();
-                        if ((root.indexOf(getPathSep()) > 0) && (selected.startsWith(root + getPathSep())
-                                || selected.startsWith(getPathSep() + root + getPathSep()))) {
-                            if (root.startsWith(tok)) {
-                                tok = treeRootNames.elementAt(j);
-                                StringTokenizer st1 = new StringTokenizer(tok, getPathSep(), false);
-
-                                // The loop starts at 1 because the current token already stands
-                                // for the root's first component.
-                                for (int k = 1; k < st1.countTokens(); k++) {
-                                    st.nextToken(); // skip the tokens covered by the root name
-                                }
-
-                                break;
-                            }
-                        } else {
-                            if (tok.equals(root)) {
-                                tok = treeRootNames.elementAt(j);
-                                break;
-                            }
-                        }
-                    }
-
-                    first = false;
-                }
-
-                if (vl != null) {
-                    GtAttrList match = null;
-
-                    for (int j = 0; j < vl.size(); j++) {
-                        GtAttrList al = vl.valueAt(j).getAttrListValue();
-
-                        String name = al.getSingleValueForAttr("name").getStringValue();
-
-                        // Reusing a node with the same name merges paths that share a prefix into
-                        // one branch. A matching leaf that has no children is not reused, and a
-                        // new sibling is added.
-                        if (name.equals(tok)) {
-                            match = al;
-                            break;
-                        }
-                    }
-
-                    if (match != null) {
-                        GtAttr ch = match.getAttr("children");
-
-                        if (ch != null) {
-                            current = ch;
-                            continue;
-                        }
-                    }
-                }
-
-                GtAttrList al = new GtAttrList();
-                al.addAttr(new GtAttr("name", new GtValue(tok)));
-
-                if (st.hasMoreTokens()) {
+        for (int i = 0; i < selected.size(); i++) {
+            addSelectionPath(children, selected.elementAt(i));
+        }
+
+        top.addAttr(children);
+        treeSelection.addValue(new GtValue(top));
+
+        return treeSelection;
+    }
+
+    private boolean selectsWholeClient(String path) {
+        return path.equalsIgnoreCase("All") || ("unix".equals(filesystem) && path.equals(getPathSep()));
+    }
+
+    /**
+     * Adds nodeNames to selected unless a path already in selected is the same or lies above it.
+     * Paths in selected that lie below nodeNames are removed, and nodeNames takes the place of the
+     * first of them, so the order in which items were first selected is kept.
+     */
+    private static void addCoveringSelection(Vector<Vector<String>> selected, Vector<String> nodeNames) {
+        int insertAt = -1;
+
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Vector<String> other = selected.elementAt(i);
+
+            // selected never holds a path together with one below it, so a covered path cannot
+            // have caused any removal before this return
+            if (isSameOrBelow(nodeNames, other)) {
+                return;
+            }
+
+            if (isSameOrBelow(other, nodeNames)) {
+                selected.removeElementAt(i);
+                insertAt = i;
+            }
+        }
+
+        if (insertAt < 0) {
+            selected.addElement(nodeNames);
+        } else {
+            selected.insertElementAt(nodeNames, insertAt);
+        }
+    }
+
+    /**
+     * Returns true if path names the same node as ancestor or a node below it.
+     */
+    private static boolean isSameOrBelow(Vector<String> path, Vector<String> ancestor) {
+        if (ancestor.size() > path.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < ancestor.size(); i++) {
+            if (!ancestor.elementAt(i).equals(path.elementAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the nodes for one selected path below children, reusing the nodes that earlier paths
+     * already created. Only the last node of the path is a leaf; every node above it gets a
+     * children attribute.
+     */
+    private static void addSelectionPath(GtAttr children, Vector<String> nodeNames) {
+        GtAttr current = children;
+
+        for (int k = 0; k < nodeNames.size(); k++) {
+            String name = nodeNames.elementAt(k);
+            boolean last = (k == nodeNames.size() - 1);
+
+            // reuse existing nodes so that they are not duplicated
+            GtAttrList node = findNode(current, name);
+
+            if (node == null) {
+                node = new GtAttrList();
+                node.addAttr(new GtAttr("name", new GtValue(name)));
+
+                if (!last) {
                     // we need to make a 'children' token, and set the current
                     // to it
-                    al.addAttr(new GtAttr("children", 9));
+                    node.addAttr(new GtAttr("children", 9));
                 }
 
-                current.addValue(new GtValue(al));
-
-                // The search below starts from the last node, the one just added, so an earlier
-                // leaf of the same name is not taken.
-                if (st.hasMoreTokens()) {
-                    // we have to set current to the children node
-                    vl = current.getValueList();
-
-                    for (int j = current.getValueList().size() - 1; j >= 0; j--) {
-                        // find children and set current to it
-
-                        al = current.getValueList().valueAt(j).getAttrListValue();
-
-                        if (al.getSingleValueForAttr("name").getStringValue().equals(tok)) {
-                            current = al.findAttr("children");
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        top.addAttr(children);
-        treeSelection.addValue(new GtValue(top));
-
-        return treeSelection;
+                current.addValue(new GtValue(node));
+            }
+
+            if (!last) {
+                current = node.findAttr("children");
+            }
+        }
+    }
+
+    /**
+     * Returns the node named name among the values of attr, or null if there is none.
+     */
+    private static GtAttrList findNode(GtAttr attr, String name) {
+        GtValueList vl = attr.getValueList();
+
+        if (vl == null) {
+            return null;
+        }
+
+        for (int j = 0; j < vl.size(); j++) {
+            GtAttrList al = vl.valueAt(j).getAttrListValue();
+
+            if (al.getSingleValueForAttr("name").getStringValue().equals(name)) {
+                return al;
+            }
+        }
+
+        return null;
     }
 
     public GtValueList listDirectory(Vector pathComponents) {
@@ -414,6 +426,54 @@
     }
 
     /**
+     * Splits a selected path into the names of its tree nodes. The leading tokens are replaced by
+     * the longest root from the first fstab listing that they spell out, so with the roots
+     * "/home" and "/home/a" the path "/home/a/x" gives the nodes "/home/a" and "x", whatever the
+     * order of the roots. A path that no root matches keeps its tokens as they are.
+     */
+    private Vector<String> splitIntoNodeNames(String path) {
+        Vector<String> tokens = tokenizePath(path);
+        Vector<String> nodeNames = new Vector<String>();
+
+        if (tokens.isEmpty()) {
+            return nodeNames;
+        }
+
+        String rootName = null;
+        int rootLength = 0;
+
+        for (int j = 0; j < treeRootNames.size(); j++) {
+            Vector<String> rootTokens = tokenizePath(treeRootNames.elementAt(j));
+
+            // a root without tokens, such as "/", never stands in for a path token
+            if ((rootTokens.size() > rootLength) && isSameOrBelow(tokens, rootTokens)) {
+                rootName = treeRootNames.elementAt(j);
+                rootLength = rootTokens.size();
+            }
+        }
+
+        if (rootName == null) {
+            nodeNames.addAll(tokens);
+        } else {
+            nodeNames.addElement(rootName);
+            nodeNames.addAll(tokens.subList(rootLength, tokens.size()));
+        }
+
+        return nodeNames;
+    }
+
+    private Vector<String> tokenizePath(String path) {
+        Vector<String> tokens = new Vector<String>();
+        StringTokenizer st = new StringTokenizer(path, getPathSep());
+
+        while (st.hasMoreTokens()) {
+            tokens.addElement(st.nextToken());
+        }
+
+        return tokens;
+    }
+
+    /**
      * Adds the full path of every leaf node below nodes to results.
      */
     public static void traverseChildren(GtValueList results, GtValueList nodes, String path, String filesystem,
